The theme's startup and recomposition leave no trace. If one of the five bundled font resources can't be loaded, or the font family can't be assembled, the class fails to initialise without saying which resources were involved. There is also no way to see whether a theme call rebuilt the scheme and typography or was skipped. Add diagnostics for both, without changing what the theme produces.

Today the static block builds five font entries inline from literal resource numbers, hands them to o3.k_2.N and assigns the result to typography. If any i4.d_2.b call or the family construction throws, the class fails to initialise. The failure does not say which step broke or which resource numbers were being read, so a bad font asset is hard to trace. AppThemeContent computes changed2 and then either builds the whole E2.B_2 scheme and E2.Q0_2 styles or calls composer.P(). Nothing records which path ran or with what flags, so an unexpected rebuild or skip can't be checked in the field.

For the font side I move the five numbers into a private int array, in the same order they are used now. Each i4.d_2.b call indexes into it, so the values and their order into o3.k_2.N stay the same. Loading the entries and building the family each get their own try block. A RuntimeException there is logged at SEVERE with the resource list or the entry count, then rethrown unchanged. The class still fails to initialise exactly as before, but the log says which stage failed. I keep the original exception instead of wrapping it, because callers such as TextStyles read AppTheme.typography and already see whatever initialisation error comes out. A successful build logs one FINE line. typography stays a blank final assigned once: each catch ends by rethrowing, so it is definitely assigned on the only path that completes normally.

For recomposition I pull the skip test into a local boolean, skipping = (changed2 & 3) == 2 && composer.B(). The branch then tests !skipping. That is the negation of the present condition, and it keeps the short-circuit, so composer.B() is still called only when the low two bits equal 2. The existing comment about skipping therefore stays accurate. Before branching, a FINE line reports changed, changed2 and the chosen path. The message is built only when FINE is loggable, so normal runs pay for one level check. I use java.util.logging through fully qualified names, matching how the file already spells out other types in full and avoiding new import lines.

Examples: with changed 0 and composer.h(content) false, changed2 is 2. If composer.B() is true, the log reads "changed=0 changed2=2 skipping" and composer.P() runs as before. With changed 6, as the player passes it, changed2 is 6. Since 6 & 3 equals 2, the outcome depends on composer.B(). When it is false the log says the scheme is being rebuilt, and the same E2.B_2 and E2.Q0_2 arguments reach android.support.v4.media.session.b_2.E as today.

A test should pin down that typography is still built from the same five numbers in the same order. It should also check that a failing font resource still surfaces as the original exception. Finally, the rebuild and skip decision must match the old condition for every combination of the low bits and composer.B().

@@ -15,11 +15,28 @@
      */
     public static final F0.r_2 typography;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AppTheme.class.getName());
+
+    /** Resource numbers handed to i4.d_2.b, in the order they reach o3.k_2.N. */
+    private static final int[] FONT_RESOURCES = new int[]{2131099651, 2131099650, 2131099652, 2131099648, 2131099649};
+
     static {
-        // Five entries, each made by i4.d_2.b from a number and an F0.z_2 constant. They reach
-        // o3.k_2.N in this order.
-        F0.C_2[] fontPrograms = new F0.C_2[]{i4.d_2.b(2131099651, F0.z_2.p), i4.d_2.b(2131099650, F0.z_2.q), i4.d_2.b(2131099652, F0.z_2.r), i4.d_2.b(2131099648, F0.z_2.s), i4.d_2.b(2131099649, F0.z_2.t)};
-        typography = new F0.r_2(o3.k_2.N(fontPrograms));
+        // Five entries, each made by i4.d_2.b from a number in FONT_RESOURCES and an F0.z_2
+        // constant. They reach o3.k_2.N in this order. Failures are logged, then rethrown as is.
+        F0.C_2[] fontPrograms;
+        try {
+            fontPrograms = new F0.C_2[]{i4.d_2.b(FONT_RESOURCES[0], F0.z_2.p), i4.d_2.b(FONT_RESOURCES[1], F0.z_2.q), i4.d_2.b(FONT_RESOURCES[2], F0.z_2.r), i4.d_2.b(FONT_RESOURCES[3], F0.z_2.s), i4.d_2.b(FONT_RESOURCES[4], F0.z_2.t)};
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "AppTheme: could not load font resources " + java.util.Arrays.toString(FONT_RESOURCES), e);
+            throw e;
+        }
+        try {
+            typography = new F0.r_2(o3.k_2.N(fontPrograms));
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "AppTheme: could not build font family from " + fontPrograms.length + " font programs", e);
+            throw e;
+        }
+        LOGGER.fine("AppTheme: font family built from " + java.util.Arrays.toString(FONT_RESOURCES));
     }
 
     public static final void AppThemeContent(P.a_2 content, H.p_2 composer, int changed) {
@@ -37,7 +54,11 @@
         }
         // Skips only when the low two bits equal 2 and composer.B() is true. With changed2 = 2 and
         // B true, the else branch calls P instead of rebuilding the theme.
-        if ((changed2 & 3) != 2 || !composer.B()) {
+        boolean skipping = (changed2 & 3) == 2 && composer.B();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("AppThemeContent: changed=" + changed + " changed2=" + changed2 + (skipping ? " skipping" : " rebuilding color scheme and typography"));
+        }
+        if (!skipping) {
             A0.L_2 textStyle = F2.j_2.d;
             A0.L_2 textStyle2 = F2.j_2.e;
             A0.L_2 textStyle3 = F2.j_2.f;
